When a user gets stuck choosing how to recover a password, the log does not help. The screen prints only a bare marker to standard output, and clicks leave no trace. Replace that marker with proper log output telling which options were offered, which was chosen, and whether a click led nowhere or required data was missing. Personal data must stay out, and behaviour must not change.

Today onShow prints the fixed text "onShow()-------" through System.out. It carries no class name and none of the state that decides what the user sees, so it is the same for every account. onClick is silent: it opens one of two screens by view id, and any other id falls out of the switch without a word. From a log alone I cannot tell whether the phone option was offered, which row was pressed, or whether a press reached this listener and did nothing.

The most useful fact at show time is how the flag and the phone number relate. Step one passes them as separate values, isExist and response.getPhone(), so nothing in that call makes them agree. With true and an empty string, the present code prints the same marker as always. The new code logs "onShow: phone row offered=true, phone present=false" and then a warning that the row is offered without a number. With false and null it logs "onShow: phone row offered=false, phone present=false" and no warning, because that combination is consistent. I put the check in onShow, since that is where the existing marker sits and where the choice is put before the user.

For clicks, I log the route before the next layout is constructed, so the line is already there if construction fails. Both next layouts receive the context field. As I understand the class, only the one-argument constructor fills it; step one uses that constructor, but an instance inflated from XML would probably carry null there. A warning at that point names the cause ahead of whatever failure follows. I only report it: falling back to getContext() would be a behaviour change, and that is a separate decision. Both routes need the same log line and the same null check, so one small helper serves them.

An unmatched id now reaches a default case that logs the id in hex, which is easier to compare with resource ids than a decimal number. It still opens nothing. The comment above onClick says the top bar matches no case, which stops being the whole truth once a default exists, so its wording has to follow. The phone number and the account must not end up in the log, so the messages state only whether a number is present. I use debug level for the normal flow and warning level for the two suspicious states, and I avoid Log.isLoggable because older Android versions reject long tags there.

A test should pin down that navigation is untouched: the phone row still opens the phone layout with the same account and number, the manual row still opens step three, and an unknown id opens nothing. It should also check that true with null or "" produces the warning, that true with a real number does not, and that the number never appears in any message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -100,7 +101,18 @@
     @Override
     public void onShow() {
         super.onShow();
-        System.out.println("onShow()-------");
+        Log.d(TAG, "onShow: phone row offered=" + retrievePasswordByPhone
+                + ", phone present=" + isPhoneSupplied());
+        if (retrievePasswordByPhone && !isPhoneSupplied()) {
+            Log.w(TAG, "onShow: phone row is offered without a phone number");
+        }
+    }
+
+    /**
+     * For log lines, which tell only whether a phone was supplied, never the number or account.
+     */
+    private boolean isPhoneSupplied() {
+        return phone != null && phone.length() > 0;
     }
 
     public RetrievePasswordStep2Layout(Context context, AttributeSet attrs, int defStyle) {
@@ -109,20 +121,36 @@
 
     /**
      * Ids decide the target, so only the two rows lead on; the top bar also has this listener but
-     * matches no case.
+     * reaches only the default case, which logs the click and opens nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_retrieve_password_by_number_parent_layout:
+                logRoute("recovery by phone");
                 RetrievePasswordByPhoneLayout phoneLayout = new RetrievePasswordByPhoneLayout(context);
                 phoneLayout.setNumber(account, phone);
                 show(phoneLayout);
                 break;
             case R.id.rl_retrieve_password_by_person_parent_layout://通过人工申请修改密码
+                logRoute("recovery by manual request");
                 RetrievePasswordStep3Layout step3Layout = new RetrievePasswordStep3Layout(context);
                 show(step3Layout);
                 break;
+            default:
+                Log.d(TAG, "onClick: nothing to open for view id 0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Logs the chosen route before its screen is created, and warns when there is no stored
+     * context to create it with.
+     */
+    private void logRoute(String route) {
+        Log.d(TAG, "onClick: opening " + route);
+        if (context == null) {
+            Log.w(TAG, "onClick: no context stored for " + route);
         }
     }
 
